Attachment downloads get the wrong response headers in two situations. If the stored file name contains characters outside plain ASCII, such as accents, Cyrillic or CJK, it is written raw into Content-Disposition. Browsers then save the file under a garbled name, or one full of question marks. If the attachment has no content type, the servlet sends no Content-Disposition and sets a null content type, so the browser guesses how to show it and drops the stored file name. Every non-HTML attachment should download under its real name, whatever characters that name contains and whether or not a content type is known.

Today the download headers are set in `configureResponseHeader`. It only adds Content-Disposition when `contentType` is non-null and not equal to `CONTENT_TYPE_HTML`. It builds the header by wrapping the raw `attachmentFileName` in double quotes and ending it with a trailing semicolon. After that it calls `response.setContentType(contentType)` with whatever value it was given, including null.

The first weakness is the file name. HTTP header values are carried as ISO-8859-1 by the servlet container, and the quoted `filename` parameter has no defined way to carry anything else. A name like "Rechnung März.pdf" comes out as `attachment; filename="Rechnung März.pdf";`. Browsers decode that ä inconsistently, some as Latin-1 and some as UTF-8 guesswork. A name like "報告.pdf" cannot be represented at all, and the characters are most likely turned into question marks before the response is sent. A double quote inside the name ends the quoted string early, so the browser sees a truncated name followed by junk. The trailing semicolon after the quoted value does not fit the Content-Disposition grammar either, and some clients are strict about it.

The second weakness is the missing content type. `writeOutput` sends a null `contentType` down the non-HTML branch, because the HTML test is guarded by `contentType != null`. `configureResponseHeader` then skips Content-Disposition completely, since its outer condition is `null != contentType`, and calls `setContentType(null)`. The browser gets binary data with no type and no file name. It sniffs the bytes, may try to show them inline, and if the user saves the file the name comes from the URL rather than from `ATTACHMENT_FILE_NAME`. An empty string behaves a little differently: it passes the null check, so the disposition is written, but the response then carries an empty content type. Neither outcome is what a download servlet should produce.

For the content type I treat a blank or null value as `application/octet-stream`. That is the standard type for "binary, unknown" and makes browsers download rather than render. `StringUtilities.isBlankOrNull` is already used in this method, so it covers both the null and the empty case in one check. The HTML path is not affected. `writeHtmlOutput` always passes `CONTENT_TYPE_HTML` and a null name, so the comparison against `CONTENT_TYPE_HTML` still keeps HTML content free of a disposition header. The redundant `null != attachmentFileName` test can go, since `isBlankOrNull` already covers null.

For the file name I use the form from RFC 6266 and RFC 5987, which every current browser understands. The header carries two parameters. The first is a quoted `filename` holding an ASCII-only fallback. The second is `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the real name. Browsers that understand the extended parameter prefer it, and older clients fall back to the plain one. One alternative the code suggests is to percent-encode the name inside the existing quoted parameter. Browsers do not decode that reliably, and the user would see "%C3%A4" in the saved name. Another is to transcode the name to ISO-8859-1. That still loses everything outside Latin-1, so neither is acceptable.

The fallback name is built character by character. Anything outside printable ASCII (below 0x20 or above 0x7E), plus the double quote and backslash that would break a quoted string, becomes an underscore. Everything else stays as it is. This keeps the fallback readable and always valid inside the quotes. A character outside the BMP, such as an emoji, is two `char`s and turns into two underscores. That only matters for clients that ignore `filename*`, and for them it is harmless.

The encoded form uses `URLEncoder.encode` with "UTF-8", which is in the standard library. `URLEncoder` does form encoding, not RFC 5987 encoding, so two adjustments are needed. It writes a space as "+", which has to become "%20". It also leaves "*" unencoded, which is not an allowed attr-char, so it has to become "%2A". A literal plus in the name is already encoded as "%2B" by `URLEncoder`, so replacing "+" afterwards only affects former spaces. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I still handle it without failing the download, by returning null and sending only the ASCII fallback. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I split the header building into small private helpers next to `configureResponseHeader`: one assembles the whole disposition value, one makes the ASCII fallback, one does the percent encoding. Each piece is easy to read and to test on its own. The charset name and the default content type become constants beside `CONTENT_TYPE_HTML`, in the same style as the other constants.

Two examples. For "Rechnung März.pdf" with content type "application/pdf", the current code sends `attachment; filename="Rechnung März.pdf";`. The new code sends `attachment; filename="Rechnung M_rz.pdf"; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf` with content type "application/pdf", and the browser saves "Rechnung März.pdf". For "scan 1.tif" with a null content type, the current code sends no disposition and no content type. The new code sends content type "application/octet-stream" and `attachment; filename="scan 1.tif"; filename*=UTF-8''scan%201.tif`.

Some cases stay as they are. A blank file name still produces no Content-Disposition, so the browser names the file from the URL as it does today. HTML attachments are still written through `CompressedResponseHelper` as "text/html; charset=UTF-8" with no disposition. `ServletHelper.setDownloadOptions` is still called before the content type is set, in the same order as before.

The Javadoc for `configureResponseHeader` needs updating: it should describe the two-part header and the fallback content type, and the misspelling "repsonse" gets fixed while I'm in there. The `contentType` parameter descriptions on `writeNonHtmlOutput` and `writeOutput` also need to say that a blank value is now sent as a generic binary download, because they would otherwise suggest the value is passed through unchanged.

A test should check these outcomes. A name made up only of ASCII letters, digits, dots, hyphens, underscores and spaces produces identical `filename` and `filename*` values apart from the encoding of spaces. A name with umlauts or CJK characters produces underscores in the fallback and the correct UTF-8 percent sequences in `filename*`. Quotes, backslashes, "+" and "*" in a name come out as "_", "_", "%2B" and "%2A". A null or empty content type leads to "application/octet-stream" together with a Content-Disposition header. An HTML content type still gets no Content-Disposition.

@@ -18,6 +18,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,8 @@
   private static final String ATTACHMENT_CONTENT_TYPE = "CONTENT_TYPE";
   private static final String ATTACHMENT_FILE_NAME = "ATTACHMENT_FILE_NAME";
   private static final String CONTENT_TYPE_HTML = "text/html; charset=UTF-8";
+  private static final String CONTENT_TYPE_DEFAULT = "application/octet-stream";
+  private static final String FILE_NAME_CHARSET = "UTF-8";
 
   /**
    * This constructs a page header to pass to the attachment viewer service.
@@ -48,21 +52,73 @@
   }
 
   /**
-   * Configures the repsonse header for setting attachment report download file name.
+   * Configures the response header for setting attachment report download file name. Non-HTML
+   * content is always sent as a download; when no content type is known it is sent as
+   * application/octet-stream. The file name is sent both as a plain ASCII fallback and in the
+   * RFC 5987 UTF-8 encoded form, so that names with non-ASCII characters arrive intact.
    * @param response This is the HttpServletResponse which will have the header infomation set.
-   * @param contentType This is the MIME content type to be sent to the client.
+   * @param contentType This is the MIME content type to be sent to the client, may be blank.
    * @param attachmentFileName This is the file name of the dowloaded attachment.
    **/
   private void configureResponseHeader(final HttpServletResponse response, String contentType,
       final String attachmentFileName) {
-    if (null != contentType && !CONTENT_TYPE_HTML.equals(contentType)) {
-      if (null != attachmentFileName && !StringUtilities.isBlankOrNull(attachmentFileName)) {
-        response.setHeader("Content-Disposition", "attachment; " + "filename=\""
-            + attachmentFileName + "\";");
+    String effectiveContentType =
+        StringUtilities.isBlankOrNull(contentType) ? CONTENT_TYPE_DEFAULT : contentType;
+    if (!CONTENT_TYPE_HTML.equals(effectiveContentType)
+        && !StringUtilities.isBlankOrNull(attachmentFileName)) {
+      response.setHeader("Content-Disposition", buildContentDisposition(attachmentFileName));
+    }
+    ServletHelper.setDownloadOptions(response);
+    response.setContentType(effectiveContentType);
+  }
+
+  /**
+   * Builds the Content-Disposition value for a download, with an ASCII fallback file name and
+   * the UTF-8 encoded file name.
+   * @param attachmentFileName This is the file name of the dowloaded attachment.
+   * @return String the Content-Disposition header value.
+   **/
+  private String buildContentDisposition(final String attachmentFileName) {
+    StringBuilder header = new StringBuilder("attachment; filename=\"");
+    header.append(toAsciiFileName(attachmentFileName)).append('"');
+    String encodedFileName = encodeFileName(attachmentFileName);
+    if (null != encodedFileName) {
+      header.append("; filename*=UTF-8''").append(encodedFileName);
+    }
+    return header.toString();
+  }
+
+  /**
+   * Builds a file name that is valid inside a quoted header parameter by replacing every
+   * character outside printable ASCII, as well as quotes and backslashes, with an underscore.
+   * @param attachmentFileName This is the file name of the dowloaded attachment.
+   * @return String the ASCII fallback file name.
+   **/
+  private String toAsciiFileName(final String attachmentFileName) {
+    StringBuilder asciiName = new StringBuilder(attachmentFileName.length());
+    for (int i = 0; i < attachmentFileName.length(); i++) {
+      char c = attachmentFileName.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+        asciiName.append('_');
+      } else {
+        asciiName.append(c);
       }
     }
-    ServletHelper.setDownloadOptions(response);
-    response.setContentType(contentType);
+    return asciiName.toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the file name as required for the filename* parameter.
+   * @param attachmentFileName This is the file name of the dowloaded attachment.
+   * @return String the encoded file name, or null if it cannot be encoded.
+   **/
+  private String encodeFileName(final String attachmentFileName) {
+    try {
+      return URLEncoder.encode(attachmentFileName, FILE_NAME_CHARSET).replace("+", "%20")
+          .replace("*", "%2A");
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
   }
 
   /**
@@ -70,7 +126,8 @@
    * @param request This is the HttpServletRequest from doGet method.
    * @param response This is the HttpServletResponseh from doGet method.
    * @param outputContents This is the byte data that will be written out.
-   * @param contentType This is the MIME content type which is the write out to the response stream.
+   * @param contentType This is the MIME content type which is the write out to the response stream;
+   *          a blank value is sent as application/octet-stream.
    * @param attachmentFileName This is the file name which will be configured for the response
    *          header.
    * @throws IOException
@@ -104,7 +161,8 @@
    * @param request This is the HttpServletRequest from doGet method.
    * @param response This is the HttpServletResponseh from doGet method.
    * @param outputContents This is the base64 encoded attachment contents which will be written out.
-   * @param contentType This is the MIME content type of the attachment.
+   * @param contentType This is the MIME content type of the attachment; when blank the attachment
+   *          is sent as a generic binary download.
    * @param attachmentFileName This is the file name of the attachment.
    * @throws IOException
    **/
